Generated time-aggregated histories put their bars wherever the subscription's since time happens to fall. A one-minute history requested from 30 seconds past a minute has bars at :30 of every minute, and daily bars start at whatever hour was asked for. Real feeds put minute bars on whole minutes, daily bars on midnights and weekly bars on Mondays, so charts fed by this generator look unlike production data.

Callers should be able to ask for bars on the natural period grid. Today's behaviour must stay the default, and tick- and price-aggregated histories must not change.

In the time-aggregated branch, the dispatcher in generateHistoricDataTillTime takes the period length from candlePeriod.getPeriodIntervalMillis() and passes sinceTime straight to generateTimeAggregatedData. That method starts its first bar at sinceTime and steps by periodMillis until it reaches maxRecords bars or tillTime. Its own javadoc gives the example: since 0, till 180000 and period 60000 produce bars at 0, 60000 and 120000. That example is tidy only because 0 is already on a minute boundary. With since 30000 and the same till and period, the bars fall at 30000, 90000 and 150000, and 210000 is not below 180000. None of those times is a whole minute. Trimming to whole seconds does not help, because the offset is whole seconds already.

The cause is that the period length alone drives the bar grid, and the grid is anchored at whatever the caller passes as since. For a test generator that mimics a chart feed this is a gap. Bars from a real feed sit on boundaries, and anything that compares or merges generated bars with boundary-aligned ones sees odd timestamps. Two subscriptions that differ only slightly in since time also see different bar times.

I don't want to change the default. CandleGenSubsProcessor, ChartRequestServer and EventRecordServer all build the generator with the one-argument constructor. Some of them probably rely on the first bar sitting exactly at the requested since time. I am therefore adding a boolean option, held in a final field and set through a second constructor. The existing constructor delegates to it with false, so every current caller compiles and gets the same bars. A public isAlignedToPeriod getter lets callers that receive a generator check which behaviour they have.

The code suggests two places for the alignment. One is to compute an aligned start inside generateTimeAggregatedData. The other is to do it in the dispatcher, where candlePeriod is still at hand, and pass the result in as that method's sinceTime. I prefer the dispatcher. The alignment depends on the candle type, not just the length, and generateTimeAggregatedData only receives periodMillis. Passing the aligned start as sinceTime also leaves that method's body untouched. Its skip loop then counts the skipped records on the grid of the aligned start. Its lastTime fallback, "the last bar's time, or sinceTime when there are no bars", becomes the aligned start. That is the right value for the live continuation in the subscription processor, which probably keeps stepping from lastTime, so live bars stay on the same grid.

I align up, not down. The first bar is the first grid point not before sinceTime, rather than the grid point of the bar that contains sinceTime. Aligning down would put a bar earlier than the since time the subscription asked for, and a history snapshot should not go back past the requested since. With since 30000 and a one-minute period, the aligned start is 60000. With till 180000 the bars are 60000 and 120000, and 180000 is excluded by the strict comparison against tillTime. With since 60000 the start stays 60000 and the bars are the same two. Since 0 is unchanged in both modes.

The skip loop in generateTimeAggregatedData is there so that a bar's values depend on its time alone. Given the aligned start, it skips the records for grid points from ORIGIN minus maxRecords periods up to that start. So in aligned mode, since 30000 and since 45000 both become 60000 and produce exactly the same records, not merely the same times. That is a useful property for tests and needs no change to the loop.

Not every time-aggregated type has a fixed grid. The else branch of the dispatcher takes everything that is not TICK, PRICE or PRICE_RENKO. That includes WEEK, MONTH, OPTEXP, YEAR, VOLUME and PRICE_MOMENTUM. SECOND, MINUTE, HOUR and DAY are true fixed lengths, so multiples of getPeriodIntervalMillis counted from the epoch give whole seconds, minutes, hours and UTC midnights. Fractional values such as 1.5 minutes still yield a consistent 90000 ms grid.

Weeks counted from the epoch would start on Thursdays, since 1970-01-01 was one. So weeks count from the first Monday after it, four days in, held as a constant next to ORIGIN. For example, since 0 with a one-week period aligns to floorMod(345600000, 604800000) = 345600000, which is Monday 1970-01-05.

Months, years and option expirations have no fixed length, so an epoch multiple of their interval would be meaningless. VOLUME and PRICE_MOMENTUM are not time grids at all. For all of those the start stays sinceTime, and the option is a no-op there. That seems safer than inventing a calendar. The same applies to a non-positive interval: floorMod would throw on zero, so such periods are returned unchanged.

The grid arithmetic is a small helper. It returns time plus Math.floorMod(origin minus time, period). For time 61500, origin 0 and period 60000 that is 61500 plus 58500, giving 120000. For time 120000 it returns 120000, and for -30000 it returns 0. floorMod keeps negative times correct, and the origin parameter serves both the epoch grid and the Monday grid. The addition could overflow only for times within one period of Long.MAX_VALUE. Since times derived from QD time never get there, so I don't guard it.

The tick-aggregated path spreads maxRecords bars evenly over the range, and the price-aggregated path places ticks at whole seconds from sinceTime. Neither has a period grid to align to, so both stay as they are. The new constructor's javadoc says so.

The class javadoc and the generateTimeAggregatedData javadoc need a sentence each. The class doc should mention the option. The method doc should note that sinceTime arrives already aligned when the option is on, with the 30000-to-60000 example. The lastTime comment in that method stays true because it speaks of its own parameter.

A test should pin several things down. The default constructor still gives 30000, 90000 and 150000 for since 30000, till 180000 and a one-minute period. The aligned generator gives 60000 and 120000 and reports lastTime 120000. Aligned since 30000 and since 45000 give identical records. A daily history aligned from mid-day starts at the next UTC midnight. A weekly one starts on a Monday. A monthly history and all tick- and price-aggregated histories are the same with and without the option. Finally, an aligned start at or past tillTime yields an empty buffer with lastTime at the aligned start.

@@ -25,6 +25,10 @@
 
 /**
  * Generates historic candle data for a candle subscription.
+ * <p>
+ * By default the bars of time-aggregated histories step from the since time of the subscription. A generator built
+ * with alignment puts them on whole periods instead, as a real feed does: minute bars on whole minutes, daily bars
+ * on midnights UTC and weekly bars on Mondays.
  */
 public class HistoryGenerator {
     private static final Logging log = Logging.getLogging(HistoryGenerator.class);
@@ -44,13 +48,35 @@
      */
     private static final long ORIGIN = System.currentTimeMillis();
 
+    /**
+     * The time that aligned weekly bars count from: 1970-01-05, the first Monday after the epoch, which was a
+     * Thursday.
+     */
+    private static final long FIRST_MONDAY = 4 * 24 * 60 * 60 * 1000L;
+
     private final HistoricRecordGenerator generator;
+    /**
+     * Whether time-aggregated bars fall on whole periods instead of stepping from the since time of the
+     * subscription.
+     */
+    private final boolean alignToPeriod;
     private HistoricRecord lastRecord;
     private long lastTime;
     private HLOCPriceAggregator lastPriceAggregator;
 
     public HistoryGenerator(HistoricRecordGenerator generator) {
+        this(generator, false);
+    }
+
+    /**
+     * With alignToPeriod set, the first bar of a time-aggregated history is the first whole period not before the
+     * since time, and the following bars stay on that grid. Periods of seconds, minutes, hours and days count from
+     * the epoch, weeks from the first Monday after it. Month, year and expiration periods have no fixed length and
+     * keep the since time, as do tick- and price-aggregated histories.
+     */
+    public HistoryGenerator(HistoricRecordGenerator generator, boolean alignToPeriod) {
         this.generator = generator;
+        this.alignToPeriod = alignToPeriod;
     }
 
     /**
@@ -83,7 +109,8 @@
             return generatePriceAggregatedData(candleSymbol, candlePeriod, maxRecords, sinceTime, tillTime);
         } else {
             long period = candlePeriod.getPeriodIntervalMillis();
-            return generateTimeAggregatedData(record, symbolExpression, maxRecords, sinceTime, tillTime, period);
+            long startTime = alignToPeriod ? alignStart(candlePeriod, sinceTime) : sinceTime;
+            return generateTimeAggregatedData(record, symbolExpression, maxRecords, startTime, tillTime, period);
         }
     }
 
@@ -101,7 +128,8 @@
     /**
      * Bars step from sinceTime by periodMillis and stop at maxRecords or before tillTime. Since 0,
      * till 180000 and period 60000 give bars at 0, 60000 and 120000. Each bar time is trimmed to
-     * whole seconds, so 61500 becomes 61000.
+     * whole seconds, so 61500 becomes 61000. For an aligned history sinceTime is already on the
+     * period grid: since 30000 and period 60000 arrive as 60000 and give bars at 60000 and 120000.
      */
     private RecordBuffer generateTimeAggregatedData(BaseCandleRecord record, String symbolExpression, int maxRecords,
         long sinceTime, long tillTime, long periodMillis)
@@ -247,6 +275,13 @@
         return lastPriceAggregator;
     }
 
+    /**
+     * Whether time-aggregated bars are aligned to whole periods.
+     */
+    public boolean isAlignedToPeriod() {
+        return alignToPeriod;
+    }
+
     HistoricRecord getLastRecord() {
         return lastRecord;
     }
@@ -259,4 +294,34 @@
         return time / 1000 * 1000;
     }
 
+    /**
+     * The first bar time of an aligned time-aggregated history: the first whole period not before sinceTime.
+     * Seconds, minutes, hours and days count from the epoch, so daily bars fall on midnights UTC; weeks count from
+     * the first Monday after the epoch. Other periods have no fixed grid and keep sinceTime.
+     */
+    private static long alignStart(CandlePeriod candlePeriod, long sinceTime) {
+        CandleType type = candlePeriod.getType();
+        long periodMillis = candlePeriod.getPeriodIntervalMillis();
+        if (periodMillis <= 0) {
+            return sinceTime;
+        }
+        if (type == CandleType.SECOND || type == CandleType.MINUTE || type == CandleType.HOUR
+            || type == CandleType.DAY)
+        {
+            return alignUp(sinceTime, 0, periodMillis);
+        } else if (type == CandleType.WEEK) {
+            return alignUp(sinceTime, FIRST_MONDAY, periodMillis);
+        } else {
+            return sinceTime;
+        }
+    }
+
+    /**
+     * The first time not before the given one that lies a whole number of periods from origin. Time 61500, origin 0
+     * and period 60000 give 120000; time 120000 gives 120000 itself.
+     */
+    private static long alignUp(long time, long origin, long periodMillis) {
+        return time + Math.floorMod(origin - time, periodMillis);
+    }
+
 }
